Two tests start by importing and incorporating the clean month on a screen of their own, then open the screen they actually check. That first screen is thrown away as soon as it has been incorporated. The cleanup after each test only closes the screen held in `tela`, so the setup screen's dialog is never disposed and stays open next to the screen under test. Each setup screen should be closed right after its incorporation, the way a user would close it. The stored month should be confirmed before the checked screen opens.

Two tests, duplicadoIgnoradoValeComoOGravadoParaQuemORefere and mesJaImportadoNaoEhLidoAoFecharOAviso, need the clean month already stored before the screen they examine is opened. Both get there with the same line, incorporar(importar(mesLimpo(), false)). The static importar returns the OpeImportacao it opened, since elsewhere the result is assigned to tela. Here the result goes straight into incorporar and is then dropped. Nothing in the test keeps a reference to it.

The @After method sair only knows about tela. It rolls back that screen's transaction if it is still active, disposes tela.getjDialogPai() and then disposes principal. The setup screen is never assigned to tela, so its dialog is never disposed. Whatever that screen holds stays alive until the JVM ends, and that probably includes the EntityManager reached through controller. In duplicadoIgnorado two screens are opened and only the second is closed. In mesJaImportado the second screen is built by hand with new OpeImportacao(new JDialog()), and again only that one is closed. So every run of these two tests leaves one screen open behind it. The next test starts with that leftover in place, even though the comment in sair says cleanup should give the next test a fresh start.

The leftover is also a modelling error in the tests. Both are meant to show what happens when a month was incorporated earlier and is then read again: ignored duplicates resolve to the stored rows, and the "Existem dados cadastrados..." warning stops a second reading. A user in that situation would have finished with the first screen and closed it. Under the present lines the first screen is still open while the second one reads. If the first screen's EntityManager still held those entities in its context, the second screen's results could depend on that and not only on the database. Closing the first screen before the second opens makes the tests exercise the case their names describe.

The closing logic itself is already correct in sair: roll back an active transaction, then dispose the parent dialog. I want to reuse it, so I am moving it into a private method fechar that takes the screen to close. sair calls it for tela. The setup path calls it for its own screen. That leaves one place that decides what closing a screen means, and the explanatory comment moves with it unchanged.

I also considered collecting every opened screen in a list and having sair close them all at the end. That would fix the leak. It would still keep the first screen open during the second reading, which is exactly the overlap I want gone. It would also make the setup look different from what it stands for. A setup helper that imports, incorporates and closes in one step, plus a closing method shared with sair, is smaller and closer to the scenario.

The helper, mesJaIncorporado, imports mesLimpo() with duplicates not ignored and incorporates the result. It calls fechar in a finally block. If incorporar fails, the screen is still closed and the open transaction is rolled back, so a failing setup does not leave its pending records for the next test. If importar itself throws, there is no screen reference to close. That matches what sair can do today for a tela that was never assigned, so it is no worse than the present lines.

After closing, the helper opens a fresh EntityManager from Principal.entityManagerFactory and runs registrosDoMesLimpo on it. This is a sharpened check, not a loosened one. The two tests rely on the clean month being stored, but the present lines never confirm that the first incorporation wrote it. Only mesLimpoEhGravadoAoIncorporar and leituraInterrompidaEhDescartadaPelaNovaLeitura check that, and they do so in different tests. With the counts checked in the setup, a broken incorporation shows up as a setup failure naming the first wrong entity. It no longer shows up further down as a puzzling mismatch in the duplicate or warning assertions. The EntityManager is closed in a finally block so a failed count does not leave it open.

Here is a concrete case, duplicadoIgnorado under the present lines. The first importar opens screen A, incorporar commits the 2 PlanoContas, 2 CredorDevedor, 2 LancamentoContabil, 4 ItemLancamentoContabil, 2 Balancete, 2 DetalheBalancete and 4 MovimentoCredorDevedor records, and A stays open. The second importar opens screen B with duplicates ignored. The test counts those same seven numbers through B's EntityManager, and sair disposes B's dialog only. Under the new lines, A's transaction is inactive after the commit, so fechar only disposes A's dialog. A fresh EntityManager then confirms the seven counts 2, 2, 2, 4, 2, 2, 4 in the database. Only after that is B opened, and at the end sair closes B through fechar.

In mesJaImportado the flow is the same up to the second screen. The warning is then closed, and the test checks that the private field tarefa is still null. That assertion is unchanged. It now holds with only one import screen alive, so it speaks for that screen alone.

sair also sets tela to null after closing it. umaInconsistencia calls sair() and entrar() on its own when it is called a second time in one test, and only then assigns a new screen to tela. Between those steps tela used to point at a disposed screen. If anything failed before the new assignment, the @After run of sair would roll back and dispose that same screen a second time. With tela cleared, a screen closed once is not closed again. The check in umaInconsistencia, whether tela is non-null, runs before sair, so it still sees the previous screen and behaves as before. Its comment about closing the previous screen stays true.

Nothing else in the file needs to change. mesLimpoEhGravadoAoIncorporar and leituraInterrompidaEhDescartadaPelaNovaLeitura already keep their only screen in tela. The inconsistency tests go through umaInconsistencia, which already closes between calls. duplicadoEhIgnoradoQuandoPedido opens a single screen. No import is needed: EntityManager, Principal and OpeImportacao are already used here. DadosImportacao.importar and incorporar are called exactly as before.

No assertion is dropped or weakened. The two tests keep all their checks and gain the seven stored counts before their own screen opens. A broken incorporation in setup now fails with the entity name as the assertion message, which registrosDoMesLimpo already supplies. The cleanup also no longer depends on each test remembering to assign every screen it opens to tela.

@@ -45,15 +45,24 @@
     @After
     public void sair() {
         if (tela != null) {
-            // An import that was never incorporated leaves the screen's transaction open. It is
-            // rolled back before the dialog is disposed, so the next test starts without those
-            // records.
-            if (tela.controller.getEntityManager().getTransaction().isActive()) {
-                tela.controller.getEntityManager().getTransaction().rollback();
-            }
-            tela.getjDialogPai().dispose();
+            fechar(tela);
+            // Forgetting the closed screen keeps a later sair() from closing it a second time.
+            tela = null;
         }
         principal.dispose();
+    }
+
+    /**
+     * Fecha uma tela de importação como o usuário a fecharia ao terminar.
+     */
+    private void fechar(OpeImportacao aberta) {
+        // An import that was never incorporated leaves the screen's transaction open. It is
+        // rolled back before the dialog is disposed, so the next test starts without those
+        // records.
+        if (aberta.controller.getEntityManager().getTransaction().isActive()) {
+            aberta.controller.getEntityManager().getTransaction().rollback();
+        }
+        aberta.getjDialogPai().dispose();
     }
 
     @Test
@@ -108,7 +117,7 @@
 
     @Test
     public void duplicadoIgnoradoValeComoOGravadoParaQuemORefere() throws Exception {
-        incorporar(importar(mesLimpo(), false));
+        mesJaIncorporado();
         // The same month is read again with duplicates ignored. No inconsistency appears, so the
         // records that refer to the ignored rows resolve to those already stored. The counts stay
         // at the clean month's.
@@ -120,7 +129,7 @@
 
     @Test
     public void mesJaImportadoNaoEhLidoAoFecharOAviso() throws Exception {
-        incorporar(importar(mesLimpo(), false));
+        mesJaIncorporado();
         tela = new OpeImportacao(new JDialog());
         ((Thread) privado("inicializaMapeamentoDireto")).join();
         // o aviso "Existem dados cadastrados..." só tem "OK": é fechado pela janela; "Sim" à leitura
@@ -198,6 +207,27 @@
         }
     }
 
+    /**
+     * Incorpora o mês limpo numa tela própria e a fecha, como numa sessão anterior: a tela
+     * verificada pelo teste é aberta depois, sobre os registros já gravados.
+     */
+    private void mesJaIncorporado() throws Exception {
+        OpeImportacao anterior = importar(mesLimpo(), false);
+        try {
+            incorporar(anterior);
+        } finally {
+            // Closed even if incorporation fails, so its pending records do not reach the next test.
+            fechar(anterior);
+        }
+        // The records must be stored for the next screen, not only held by the one just closed.
+        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        try {
+            registrosDoMesLimpo(em);
+        } finally {
+            em.close();
+        }
+    }
+
     private Object privado(String nome) throws Exception {
         return br.gov.pe.tce.sagres.DadosImportacao.privado(tela, nome);
     }
